Several calls in the server interface, such as the pile compatibility and screen mode queries, the first popup, the diode alert check, the privacy notice and the share upload, hand back a payload with no declared type. Whole numbers in it arrive as floating point, so a mode of 1 reads as 1.0 and a long id can lose its last digits. Callers have to cast and guess. We want to get these payloads exactly as the server wrote them, with a safe way to read single values. Existing calls, paths and bodies must keep working unchanged.

The six calls that matter here are firstPopup, getPileCompatibility, getPileCompatibilityNew, getPileScreenMode, checkPileDiodeAlert and privacyPolicyUpdateNotify, and uploadFile makes a seventh. All of them return Response<Any>. With Any as the type argument, nothing tells the converter what the payload is, so it falls back on its default mapping. The file imports JsonElement and has calls that return it, so the converter is probably Gson. Gson's default for an untyped number is Double, and its default for an object is a map.

That default does real harm. Suppose a screen mode reply carries the bare payload 1. Under getPileScreenMode the caller receives the Double 1.0, so a cast to Int fails and the string form is "1.0". Suppose an upload reply carries an object whose id is 9007199254740993. As a Double the value becomes 9007199254740992.0, and the last digit cannot be recovered, because the loss happens while the reply is parsed.

The obvious repair is to replace Any with a proper model class for each call. I can't do that honestly from here, because nothing in these declarations says which fields the replies contain. A model with guessed names would parse without complaint and leave its fields empty, which is worse than what we have today. JsonElement makes no claim about the shape and keeps the number as the server wrote it.

The next question is whether to change the return types in place. Going from Response<Any> to Response<JsonElement> would still compile for many callers, since a JsonElement is an Any. However, any caller that casts the payload to a map or a Double would then fail at run time, with no warning from the compiler. I therefore leave the seven existing methods alone and put a counterpart beside each one, named with a Json suffix. A screen can move over when its author is ready.

A single generic method would be shorter, but Retrofit rejects a service method whose return type contains an unresolved type variable. The result type has to be spelled out per method, so one declaration per endpoint is the form the library allows. Each counterpart repeats the path and parameter of its neighbour exactly, so the server sees the same request from either one.

This brings one hazard that I want the comments to state. The two methods of a pair are two separate requests, not two views of one reply. Calling both of them for uploadFile would send the files twice. For the queries a second call is probably only wasteful, but the rule is the same: call one or the other. The header states it for all the pairs, and the comment on uploadFileJson repeats it, because that is where a mistake costs most.

Returning a JsonElement solves precision but leaves some work to the caller. JsonElement has accessors such as asLong and asString, and they throw when the element is of the wrong kind. A payload can also be missing, JSON null, a bare value or an object. If every screen handles those cases itself, the casting and guessing of today simply moves to a new type. So I also add a small set of readers for single values.

The base reader is payloadValue. Without a name it looks at the payload itself, and with a name it looks at that member of the payload object. It returns a JsonPrimitive, or null when there is no single value at that place. JSON null is worth attention: Gson normally represents it as a JsonNull object rather than a Kotlin null when the declared type is JsonElement. The safe cast to JsonPrimitive turns JsonNull, objects and arrays into null alike. The receiver is nullable, because the envelope's payload can probably be absent as well.

On top of it sit payloadText, payloadInt, payloadLong and payloadBoolean. The two integer readers go through the text of the value and use toIntOrNull and toLongOrNull. For the mode payload 1, payloadInt() gives 1. For the object with the large id, payloadLong("id") gives 9007199254740993, digit for digit. A number sent as a quoted string works too, so "42" reads as 42.

Going through text also decides what happens with poor input, and I prefer null to a silent approximation. Gson's own asLong on the number 1.5 would truncate it to 1, whereas payloadLong returns null. A value too large for Int gives null from payloadInt but is still readable through payloadLong. The price is that a server writing 1.0 for a whole number also gets null, and in that case the caller can still reach the original through payloadText. I think that is the right side to err on for modes and ids.

payloadBoolean accepts only a JSON true or false. It would be tempting to treat 1 or "1" as true, but that is a convention of a particular endpoint, and I have no evidence that these replies follow it. A caller that knows its endpoint sends 0 and 1 can compare payloadInt with 1 and be explicit about it.

The readers must live outside the interface. The program obtains HttpService through client.create(HttpService::class.java), so Retrofit implements the interface with a proxy. Depending on compiler settings, a Kotlin interface function with a body may reach that proxy as an ordinary method without an HTTP annotation, and calling it would then fail. Top-level extension functions on JsonElement avoid the issue entirely, and they also work on any other JsonElement the program already holds. The payload prefix keeps them from being confused with Gson's own accessors.

Besides the declarations, the file needs an import for JsonPrimitive and a longer header comment. The header says which shapes the calls use, so it should explain the Json suffix, why such pairs exist, and where the readers are. The sentence about non-2xx statuses stays true for the new methods, since they return the same envelope type and not retrofit2.Response.

Tests should pin two things. The first is the pairing: against a fake server, each counterpart should send the same HTTP method, path and body as its neighbour, and the upload should stay multipart. The second is the readers: a bare 1, the large id above, a quoted number, 1.5, a boolean, an absent member, JSON null, an array, and a null receiver. A named read on a payload that is not an object should give null rather than throw. One more check with the real converter should parse the large id through both methods of a pair, because only that shows the loss and its cure together.

@@ -6,10 +6,18 @@
  * Response envelope. A few use other shapes: a raw JsonElement, the Request/ResponseNew pair, or
  * multipart parts. The return types are not retrofit2.Response, so a non-2xx status throws instead
  * of returning.
+ *
+ * Some calls return Response<Any>, which leaves the payload to the converter's default mapping, and
+ * that mapping can turn whole numbers into floating point. Where such a payload is worth reading,
+ * a second method with the suffix Json sends the same request and keeps the payload as a
+ * JsonElement, as aiTicket does. The two methods of a pair are separate requests, so a caller uses
+ * one or the other. The payload functions below the interface read single values from such a
+ * payload.
  */
 package com.brimevan.zd.net
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.brimevan.zd.model.AdSettingMap
 import com.brimevan.zd.model.AnnouncementBean
 import com.brimevan.zd.model.AppVersion
@@ -129,6 +137,12 @@
     @POST("api/d1/app/firstPopup")
     suspend fun firstPopup(): Response<Any>
 
+    /**
+     * Sends the same empty POST as firstPopup but keeps the payload as the server wrote it.
+     */
+    @POST("api/d1/app/firstPopup")
+    suspend fun firstPopupJson(): Response<JsonElement>
+
     @POST("api/d1/app/chargerBindInfoShareAuth")
     suspend fun chargerBindInfoShareAuth(@Body requestBody: RequestBody): Response<Boolean>
 
@@ -377,11 +391,32 @@
     @POST("api/d1/app/pile/getPileCompatibilityNew")
     suspend fun getPileCompatibilityNew(@Body requestBody: RequestBody): Response<Any>
 
+    /**
+     * Sends the same request as getPileCompatibility but keeps the payload as a JsonElement, so a
+     * whole number in it stays a whole number.
+     */
+    @POST("api/d1/app/pile/getPileCompatibility")
+    suspend fun getPileCompatibilityJson(@Body requestBody: RequestBody): Response<JsonElement>
+
+    /**
+     * The JsonElement counterpart of getPileCompatibilityNew. It takes the same body and posts to
+     * the same path.
+     */
+    @POST("api/d1/app/pile/getPileCompatibilityNew")
+    suspend fun getPileCompatibilityNewJson(@Body requestBody: RequestBody): Response<JsonElement>
+
     @POST("api/d1/app/pile/setPileScreenMode")
     suspend fun setPileScreenMode(@Body requestBody: RequestBody): Response<StatusBean>
 
     @POST("api/d1/app/pile/getPileScreenMode")
     suspend fun getPileScreenMode(@Body requestBody: RequestBody): Response<Any>
+
+    /**
+     * Sends the same request as getPileScreenMode. If the payload is a bare number, payloadInt()
+     * reads it without a detour through Double.
+     */
+    @POST("api/d1/app/pile/getPileScreenMode")
+    suspend fun getPileScreenModeJson(@Body requestBody: RequestBody): Response<JsonElement>
 
     /**
      * Uses the Request wrapper for the body and the ResponseNew envelope for the reply, unlike the
@@ -400,6 +435,20 @@
     @POST("api/d1/app/privacyPolicyUpdateNotify")
     suspend fun privacyPolicyUpdateNotify(@Body requestBody: RequestBody): Response<Any>
 
+    /**
+     * The JsonElement counterpart of checkPileDiodeAlert. It takes the same body and posts to the
+     * same path.
+     */
+    @POST("api/d1/app/checkPileDiodeAlert")
+    suspend fun checkPileDiodeAlertJson(@Body requestBody: RequestBody): Response<JsonElement>
+
+    /**
+     * The JsonElement counterpart of privacyPolicyUpdateNotify. It takes the same body and posts to
+     * the same path.
+     */
+    @POST("api/d1/app/privacyPolicyUpdateNotify")
+    suspend fun privacyPolicyUpdateNotifyJson(@Body requestBody: RequestBody): Response<JsonElement>
+
 
     //add friend
     @POST("api/d1/app/pileCust/list")
@@ -430,6 +479,14 @@
     @Multipart
     @POST("api/d1/aliMiniPro/pileShare/uploadFile")
     suspend fun uploadFile(@Part file: List<MultipartBody.Part>): Response<Any>
+
+    /**
+     * Uploads the same parts to the same path as uploadFile but keeps the payload as a JsonElement,
+     * so a long id in it keeps all its digits. Calling both methods uploads the files twice.
+     */
+    @Multipart
+    @POST("api/d1/aliMiniPro/pileShare/uploadFile")
+    suspend fun uploadFileJson(@Part file: List<MultipartBody.Part>): Response<JsonElement>
 
     @POST("api/d1/aliMiniPro/greenenergy/stats")
     suspend fun getGreenEnergyStats(@Body requestBody: RequestBody): Response<List<GreenEnergyModel>>
@@ -446,3 +503,48 @@
     @POST("api/d1/aliMiniPro/announcement/list")
     suspend fun announcement(@Body requestBody: RequestBody): Response<List<AnnouncementBean>>
 }
+
+/*
+ * Readers for payloads that arrive as a JsonElement. They are top-level functions because Retrofit
+ * implements every method of the interface itself and expects an HTTP annotation on each.
+ */
+
+/**
+ * Finds a single value in an untyped payload. Without a name it is the payload itself; with a name
+ * it is that member of the payload object. Null means there is no such value: the payload is
+ * missing or JSON null, it is not an object although a name was given, the member is absent, or an
+ * object or array stands in its place.
+ */
+fun JsonElement?.payloadValue(name: String? = null): JsonPrimitive? {
+    val value = when {
+        this == null -> null
+        name == null -> this
+        isJsonObject -> asJsonObject.get(name)
+        else -> null
+    }
+    return value as? JsonPrimitive
+}
+
+/**
+ * The value as text. A number keeps the digits the server wrote, so 1 gives "1" and not "1.0".
+ */
+fun JsonElement?.payloadText(name: String? = null): String? = payloadValue(name)?.asString
+
+/**
+ * The value as an Int, whether the server sent a number or a quoted number. A fraction, a value
+ * outside the Int range or other text gives null instead of a rounded result.
+ */
+fun JsonElement?.payloadInt(name: String? = null): Int? = payloadText(name)?.toIntOrNull()
+
+/**
+ * Like payloadInt but for the Long range. Use it for ids, which a Double cannot always hold
+ * exactly.
+ */
+fun JsonElement?.payloadLong(name: String? = null): Long? = payloadText(name)?.toLongOrNull()
+
+/**
+ * The value as a Boolean. Only a JSON true or false counts. Numbers and text give null, because
+ * their meaning depends on the endpoint.
+ */
+fun JsonElement?.payloadBoolean(name: String? = null): Boolean? =
+    payloadValue(name)?.takeIf { it.isBoolean }?.asBoolean
